The battery heating mode list gives the screen three rows (standard, save, time-sharing), but no row says which of them the device is actually running. The device's mode is held in the model, yet any screen that wants to highlight the active row has to repeat that comparison itself, and only time-sharing has a ready-made check. Each row should say whether it is the mode the device currently reports, so the list can show the active mode directly. If the device reports a value outside the three known modes, no row should claim to be active.

Today the model holds two notions of "mode". One is `energyEfficiencyMode`, an `IntValue` filled from the device. The other is `modeLocal`, which starts as `MODE_STANDARD` and which, as its own comment says, nothing in the class reads or changes. `getBatteryHeatModeList` builds three `ModeModel` rows in a fixed order (standard, save, time-sharing), each with a value, a name, a description and, for time-sharing only, the shared `timeBeanList`. None of them carries anything about the current state. The only state query is `isTimeShavingMode`, which compares `energyEfficiencyMode.getValue()` with `MODE_TIME_SHARING`.

So a row cannot tell the adapter whether it is the active one. The fragment fills its adapter with `modeAdapter.setList(emsBatteryHeatModel.getBatteryHeatModeList())`, and its `convert` only receives a `ModeModel`. To highlight the active mode there, it would have to reach back into the model from inside the adapter. For standard and save there is not even a helper; it would have to compare raw values itself. The information is already in the model, so the model should put it on the rows.

I will give `ModeModel` a public boolean `selected` field, in the same plain public-field style as `withTime` and `value`. I will also add `isDeviceMode(int mode)`, which returns whether the given value equals `energyEfficiencyMode.getValue()`. This generalises `isTimeShavingMode` to any mode. `getBatteryHeatModeList` then loops over the rows it has just built and sets `selected = isDeviceMode(mode.value)` before returning. Both existing constructors keep their signatures and behaviour. `selected` simply defaults to false, so the fragment's current `convert` code and its `setList` call still compile and see the same rows in the same order.

I considered marking the row that matches `modeLocal` instead, since that field looks like it was meant for selection. But nothing ever assigns it, so it is always `MODE_STANDARD` and would permanently highlight the first row whatever the device says. Wiring `modeLocal` into a user-selection flow is a separate and larger piece of work. The device value is the one that is actually maintained, and `isTimeShavingMode` already treats it as authoritative, so the new flag follows that. The comment on `isDeviceMode` says explicitly that it ignores `modeLocal`, as `isTimeShavingMode` already documents.

Doing the marking in a loop after construction, rather than passing a flag into each constructor, keeps the three `add` calls untouched. Adding a fourth mode later then gets the marking for free. The comparison uses the same `==` against `getValue()` as `isTimeShavingMode`, so it behaves the same for whatever `IntValue` returns.

Two examples. With `energyEfficiencyMode` holding 2, the present lines return rows with values 0, 2 and 1 and nothing else to tell them apart. With the change, the same rows come back with `selected` false, true, false, so the save row is marked. With the device reporting 5, which is none of the three constants, the rows come back with all three `selected` values false. That is the intended result: an unknown mode must not be shown as one of the known ones. The time-sharing row still receives `timeBeanList` itself, so period edits keep landing in the shared list.

`selected` reflects the device value at the moment the list is built. If `energyEfficiencyMode` changes afterwards, the rows go stale until `getBatteryHeatModeList` is called again. That matches how the fragment already rebuilds the list in `setDataView`, and the field's comment says where the value comes from. The class header and the `ModeModel` comment are updated to describe the new flag, so they stay true.

A test should pin down three things: exactly one row is marked when the device reports each of 0, 1 and 2; the marked row's `value` equals the device value; and no row is marked for a value outside the three modes. Running such a test needs a top activity, because the labels come from `ActivityUtils.getTopActivity()`. It should also confirm that the time-sharing row's `timeList` is still the same instance as `timeBeanList`.

@@ -3,7 +3,8 @@
  * chosen mode and one shared list of time periods. getBatteryHeatModeList turns this into three
  * display rows, in the order standard, save, time-sharing. Only the time-sharing row carries
  * times, and it uses the shared list itself, so edits made in the fragment's period editor land in
- * timeBeanList.
+ * timeBeanList. Each row is also marked with whether it is the mode the device currently reports,
+ * so the list can highlight the active mode without comparing values itself.
  */
 package com.norverio.connection.ems.battery_heat;
 
@@ -47,7 +48,17 @@
     }
 
     /**
+     * Tells whether the given mode is the one the device currently reports through
+     * energyEfficiencyMode. Like isTimeShavingMode, this ignores modeLocal.
+     */
+    public boolean isDeviceMode(int mode) {
+        return mode == energyEfficiencyMode.getValue();
+    }
+
+    /**
      * Labels are resolved from whichever activity is on top, so this needs a live activity.
+     * The returned rows reflect energyEfficiencyMode at the time of the call; rebuild the list
+     * after the device mode changes to refresh which row is selected.
      */
     public List<ModeModel> getBatteryHeatModeList() {
         List<ModeModel> modeList = new ArrayList<>();
@@ -59,13 +70,19 @@
         // only.
         modeList.add(new ModeModel(MODE_TIME_SHARING, ActivityUtils.getTopActivity().getString(R.string.local_battery_custom_heat_mode),
                 ActivityUtils.getTopActivity().getString(R.string.local_battery_custom_heat_mode_des), true, timeBeanList));
+        // Mark the row matching the device-reported mode; if the device reports a value outside
+        // the known modes, no row is marked.
+        for (ModeModel mode : modeList) {
+            mode.selected = isDeviceMode(mode.value);
+        }
         return modeList;
     }
 
 
     /**
      * One display row. The three-argument constructor leaves withTime false and timeList as an
-     * empty list of its own.
+     * empty list of its own. Both constructors leave selected false; getBatteryHeatModeList sets
+     * it for the row that matches the device-reported mode.
      */
     public static class ModeModel {
         public String name;
@@ -73,6 +90,10 @@
         public int value;
         public boolean withTime;
         public List<EmsParamBean.TempControlBean.TempControlTimeBean> timeList = new ArrayList<>();
+        /**
+         * True when this row's value is the mode the device currently reports.
+         */
+        public boolean selected;
 
         public ModeModel(int value, String name, String des) {
             this.name = name;
